The mini bag's left and right arrows do not say whether there is anything to page to. With two or more lines both are always shown, so on the first item the left arrow does nothing when tapped, and on the last item the right one does nothing. Each arrow should be visible only while there is an item on its side, and should stay correct after taps, swipes, returning to the screen and a freshly loaded bag. Until a bag is shown, neither arrow should appear. Hidden arrows should keep their space so the header does not shift.

The arrows are controls, but at the moment their visibility depends only on how big the bag is. Both onResume and onMinibagLoaded compare the number of bag lines with 2: below that both arrows go INVISIBLE, otherwise both go VISIBLE. Nothing about the current position enters into it, so a shopper on the first item still sees a left arrow that leads nowhere.

The click handlers already know better. The right one only moves if the current item is below the adapter's count minus one, and the left one only if the current item is above zero. So the condition for an arrow being useful exists in the code, but it is evaluated at tap time, when the only possible outcome is that nothing happens. I want the same condition to decide what is drawn.

Take a bag of three lines with one page each. On page 0 the present code shows both arrows, and a tap on the left one fails the test 0 > 0 and is swallowed. On page 2 both are still shown, and the right one fails 2 < 2. With the new rule, page 0 gives an invisible left arrow and a visible right one, page 1 gives both, and page 2 gives a visible left arrow and an invisible right one.

For a single line the result stays what it is today. The last page is 0 and the current page is 0, so neither comparison holds and both arrows are INVISIBLE. An empty bag gives a last page of -1, which also hides both. The old size check therefore needs no separate branch, because it falls out of the position rule.

The visibility has to be recomputed whenever the position changes, and the position changes by swipe as well as by tap. Updating the arrows inside the click handlers alone would miss swipes entirely. The pager's page listener covers both, since the pager reports a selected page whichever way it got there. I use SimpleOnPageChangeListener so that only onPageSelected has to be written, and setOnPageChangeListener because it is available across old and new versions of the support library, whereas the add variant arrived later and I have not checked which version the project builds against.

The listener is not enough by itself. Setting an adapter puts the pager back at the start without announcing a selection, and asking for the page that is already current announces nothing either. If a shopper is on the last page and the screen resumes, the pager shows the first page while the arrows would still describe the last one. So both places that install an adapter must refresh the arrows explicitly afterwards. In onMinibagLoaded that refresh has to come after the optional jump to the entry to display, so that it reads the final position.

Saved state points the same way. When the view is recreated, the pager can restore an earlier page at the moment it receives its adapter, so assuming page zero after setAdapter would be wrong. Reading getCurrentItem at refresh time avoids the assumption, and for the same reason the helper takes no position argument and the page listener ignores the one it is given.

The two paths currently each attach their own pair of click listeners, with the same bodies, and the event path also looks the arrow views up again. Adding the position rule to both copies would mean keeping four listeners and two visibility blocks in step. The arrow views and the pager are created once per view, so onCreateView is the natural place to wire them, next to the close button. After that, each path only has to call the refresh.

One listener can serve both arrows, stepping back for the left view and forward for the right. I leave out the explicit bounds checks there, because ViewPager clamps an out-of-range index to the nearest valid page and ignores setCurrentItem when it has no adapter. That matters in one narrow case: a second quick tap that was already queued when the arrow disappeared asks for a page past the end, and the pager simply stays where it is. Behaviour for a tap at either end is thus the same as under the old checks.

Wiring the arrows early raises the question of what they look like before any bag exists. Today, when no bag is cached on resume, nothing touches the arrows and they keep whatever visibility the layout gives them. The new helper treats a missing adapter as having no further page, and onCreateView calls it once, so both start out invisible. That fits the rule that an arrow promises a page, and the first bag to arrive corrects it.

The event path has an odd corner: when the cart's line list is null, the size test is false and both arrows are made visible. Under the new rule the answer comes from the adapter's own count, so the arrows cannot claim pages that the pager does not have. How the adapter itself treats a null line list is its own business and does not change here. I am also relying on the adapter offering one page per bag line. That is probably so, but it is worth confirming; if it ever differed, the adapter's count would be the right thing to follow anyway, since the old click checks already used it.

I considered disabling or dimming an arrow at the ends instead of hiding it. The existing code already hides arrows that have no use, so hiding one at a time extends that convention and needs no new drawable states. I keep INVISIBLE and not GONE, because an arrow that comes and goes while paging would otherwise make its neighbours jump on every swipe. One small consequence is that a tap on a hidden arrow's space is no longer taken by the arrow, so whatever lies beneath it may receive the touch.

Some comments become untrue and have to follow. The class header says that both paths hide the arrows for fewer than two lines, and the note on the pager field says that the arrow listeners read its adapter when clicked. The header should describe the per-side rule, and the field note should warn that a new adapter must be followed by a refresh, since that is the step a later change is most likely to forget.

A test should load a three-line bag and check the visibility of both arrows on pages 0, 1 and 2, reaching them once by tapping and once by setting the pager's item directly. It should pin that an event asking for entry 2 leaves only the left arrow, and that a resume from the last page leaves only the right one if the pager is back at the start. Bags with one line and with none should show neither, as should a freshly created view with no bag, and every hidden arrow should be INVISIBLE and never GONE.

@@ -3,12 +3,14 @@
  * and left and right arrows that page through it. onCreateView binds the views and the close and
  * checkout buttons. onResume fills the views from the bag cached in FenleRa.transactionManager,
  * and onMinibagLoaded, an Otto subscriber, refills them from the cart carried by a
- * MiniBagLoadedEvent. Both paths hide the arrows when the bag has fewer than two lines.
+ * MiniBagLoadedEvent. The arrows are wired once, in onCreateView, and updateArrows shows each one
+ * only while there is a page on its side.
  */
 package com.galvitor.android.views.common.minibag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
     private ImageView minibagArrowRight;
     private TextView textviewProceedCheckout;
     /**
-     * Gets a new adapter on every resume and on every loaded event, and the arrow listeners read
-     * its adapter when clicked, so they always follow the latest one.
+     * Gets a new adapter on every resume and on every loaded event. setAdapter can change the page
+     * without calling the page listener, so updateArrows must follow every new adapter.
      */
     private ViewPager pager;
 
@@ -76,6 +78,31 @@
                 }
             });
 
+            // One listener serves both arrows. It only asks for the neighbouring page: the pager
+            // keeps the index within its adapter and ignores the call while it has none.
+            View.OnClickListener arrowListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    pager.setCurrentItem(pager.getCurrentItem() + (v == minibagArrowLeft ? -1 : 1));
+                }
+            };
+            minibagArrowLeft.setOnClickListener(arrowListener);
+            minibagArrowRight.setOnClickListener(arrowListener);
+
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    updateArrows();
+                }
+            });
+
+            // The pager has no adapter yet, so this hides both arrows until a bag is shown.
+            updateArrows();
+
             textviewProceedCheckout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -96,6 +123,20 @@
         return view;
     }
 
+    /**
+     * Shows each arrow only while the pager has a page on that side. INVISIBLE keeps the arrows'
+     * space, so the header layout does not shift.
+     */
+    private void updateArrows()
+    {
+        PagerAdapter adapter = pager.getAdapter();
+        int lastPage = adapter == null ? 0 : adapter.getCount() - 1;
+        int currentPage = pager.getCurrentItem();
+
+        minibagArrowLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        minibagArrowRight.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume()
     {
@@ -111,43 +152,7 @@
             textviewTotalPrice.setText(getString(R.string.total) + FenleRa.transactionManager.getMiniBag().getTotalPrice().getFormattedValue());
             pager.setAdapter(new MiniBagPagerAdapter(FenleRa.transactionManager.getMiniBag(), getActivity()));
 
-            // With zero or one line there is nothing to page to. INVISIBLE keeps the arrows'
-            // space, so the header layout does not shift.
-            if (FenleRa.transactionManager.getMiniBag().getMiniBagLines().size() < 2)
-            {
-                minibagArrowLeft.setVisibility(View.INVISIBLE);
-                minibagArrowRight.setVisibility(View.INVISIBLE);
-            } else
-            {
-                minibagArrowLeft.setVisibility(View.VISIBLE);
-                minibagArrowRight.setVisibility(View.VISIBLE);
-
-                minibagArrowRight.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Bounds check against the adapter in place at click time: with 3 pages
-                        // and item 2 showing, a tap on the right arrow does nothing.
-                        if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
-                        {
-                            pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        }
-                    }
-                });
-
-                minibagArrowLeft.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (pager.getCurrentItem() > 0)
-                        {
-                            pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        }
-                    }
-                });
-            }
+            updateArrows();
         }
     }
 
@@ -169,46 +174,7 @@
                 pager.setCurrentItem(event.getEntryToDisplay());
             }
 
-            // Navigation
-            minibagArrowRight = ((ImageView) view.findViewById(R.id.minibag_arrow_right));
-            minibagArrowRight.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-
-                    if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1)
-                    {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    }
-                }
-            });
-
-            minibagArrowLeft = ((ImageView) view.findViewById(R.id.minibag_arrow_left));
-            minibagArrowLeft.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (pager.getCurrentItem() > 0)
-                    {
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                    }
-                }
-            });
-
-
-            // When the cart or its line list is null this test is false, so the arrows are left
-            // visible.
-            if (event.getCart() != null && event.getCart().getMiniBagLines() != null && event.getCart().getMiniBagLines().size() < 2)
-            {
-                minibagArrowLeft.setVisibility(View.INVISIBLE);
-                minibagArrowRight.setVisibility(View.INVISIBLE);
-            } else
-            {
-                minibagArrowLeft.setVisibility(View.VISIBLE);
-                minibagArrowRight.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
         }
     }
 }
